In the mixed book and ad list, an ad row has one click target, its whole container. A screen cannot make a part of the row, such as the ad image, a creative click target, and a creative click never reaches the uploaded click log. Screens should be able to choose which views of the ad row are creative targets. A click on such a target should count towards the entity's single click upload, sharing it with ordinary clicks. The container stays the ordinary target. Ids the row lacks are ignored. Screens that choose nothing behave as today.

The ad row registration builds two lists for the SDK, ordinary click views and creative click views. The first receives `R.id.adContainer`, and the second is created and passed on empty. The plumbing for creative targets is therefore already in place, down to an `onAdCreativeClick` callback, but nothing lets a screen put a view in that list. What is missing is a way to say which views belong there.

Filling the list alone would open a hole. `onAdClicked` looks up the entity and uploads a click log the first time, while `onAdCreativeClick` writes a local log line and stops. A tap on a creative view is probably delivered through the creative callback instead of the ordinary one, so a screen that made its image creative would quietly lose those clicks from the uploaded figures. The choice of targets and the upload have to arrive together.

For the choice itself I want a public property, `creativeViewIds`, holding view ids and empty by default. A further constructor parameter is the obvious alternative, since `adPostion` already arrives that way. However, `FenLeiFragment3`, `FenLeiView` and `RankFragment` all construct the adapter with three arguments, and a property leaves that signature alone. It also reads better at a call site than a fourth positional argument next to a bare 6 or 7.

Ids suit this better than views, because the row views only exist once a holder is bound, and each holder has its own. Resolving the ids through `helper.getView` inside `registerAd` gives the right instances for the holder at hand. I make the property a `Set<Int>`, so the same id cannot register one view twice.

Hard-wiring `R.id.simpleView` as a creative target would be shorter, but it would change what a tap on the image does on every screen that uses this adapter. A creative click probably starts the advertiser's action directly, a download for instance, which is a product decision for each screen. An opt-in leaves the current screens with an empty creative list, exactly as now.

Two kinds of id need care. If a caller lists `R.id.adContainer`, the same view would sit in both lists, and I don't know which callback the SDK would then prefer. The container stays the ordinary target and is skipped in the creative loop. An id that the ad row does not contain makes the lookup come back null, and a safe call drops it instead of putting a null into a list of `View`. The property's comment states both rules, since otherwise a skipped id would be puzzling.

For the upload, I move the one-shot click logic out of `onAdClicked` into a private function that takes the already adjusted position. Both callbacks then go through the same `isClickable` check, the same calls for types 7 and 6, and the same clearing of the flag. Copying the block into the creative callback would work too, but two copies of a one-shot rule invite drift. Sharing the flag also covers the case where the SDK reports one tap through both callbacks: the second arrival finds the flag cleared and uploads nothing.

The creative callback needs two conditions before it uploads. The first is that `creativeViews` is not empty. I test that local list and not the property, because the list is what this particular bind handed to the SDK, whereas the property may have been reassigned since. It also guarantees that with the default setting a creative callback still only writes its local line. The second is that the position after subtracting `delta` is not negative, the same bound `onAdClicked` applies before its lookup.

Take an adapter built with `adPostion` 6, so `delta` is 1, and an ad bound at position 7 whose entity has type 7 and `isClickable` true. At present `creativeViews` is empty whatever the screen wants, and a creative callback for that row would only produce the local line, leaving the flag true. With the property set to `R.id.simpleView`, the list holds that one image view. A creative click looks up item 6, calls `postAdInfoLog(3, 7, 1, 6)` and clears the flag. A later tap on the container finds the flag false and uploads nothing. Had the container been tapped first, the creative click would be the silent one.

Now take a set holding `R.id.adContainer`, `R.id.simpleView` and some id from another layout. The loop passes over the container, adds the image and drops the unknown id, so one creative view is registered next to the one ordinary view. If the set holds only the container, the creative list ends up empty and the row behaves as with the default, including no upload from the creative callback.

Timing is the remaining subtlety. The ids are read when a row is registered, so assigning the property later does not touch rows that are already bound until they bind again. I could have the setter refresh the list, but that would rebind every row for something a screen should settle once, at setup. Documenting that it belongs before the ads are bound is enough. The notes on the click targets and on creative clicks also have to change, because both state as absolute what is now only the default.

Tests should pin the default first: an empty property passes an empty creative list, and a creative callback uploads nothing and leaves `isClickable` true. Then, with the image chosen, one creative click uploads once for type 7 and once for type 6, and any following click of either kind on the same entity uploads nothing. A holder whose adjusted position is negative must upload nothing from either callback. How the SDK treats a creative child inside a clickable container still has to be checked on a device, since these lines cannot settle it.

@@ -4,6 +4,8 @@
  * title, description, first image and logo, and are then registered for interaction. The ad
  * listener looks up an entity offset by delta from the holder position. It uploads at most one
  * show log and one click log per entity, using the entity's isShowable and isClickable flags.
+ * A screen may list ad-row views in creativeViewIds. Those views are registered as creative click
+ * targets, and a creative click then counts towards the entity's single click log.
  */
 package com.zalratec.hailiangxs.page.main
 
@@ -37,6 +39,19 @@
      * 6, else 0. With adPostion 6, an ad bound at position 7 reads the item at position 6.
      */
     var delta = if (adPostion == 6) 1 else 0
+
+    /**
+     * Ids of views in the ad row that are registered as creative click targets, for example
+     * R.id.simpleView. Empty by default: the container is then the only click target, and
+     * creative clicks are not uploaded.
+     *
+     * Set it before the ads are bound. A row that is already bound keeps the targets it was
+     * registered with until it is bound again.
+     *
+     * Ids that the ad row does not contain are skipped. So is R.id.adContainer, which always
+     * stays the ordinary click target.
+     */
+    var creativeViewIds: Set<Int> = emptySet()
 
     override fun convert(helper: BaseViewHolder, item: MultiBooksEntity) {
         when(helper.itemViewType){
@@ -79,36 +94,38 @@
     fun registerAd(helper: BaseViewHolder,item :TTFeedAd){
         //可点击的view
         val clickViews = mutableListOf<View>()
-        // The whole container is the only ordinary click target, and creativeViews stays empty.
+        // The whole container is the only ordinary click target.
         clickViews.add(helper.getView(R.id.adContainer))
 
         //可创意点击的view
         val creativeViews = mutableListOf<View>()
+        // Stays empty unless the screen has chosen creative targets. The container is left out so
+        // that it is never registered as both kinds of target.
+        for (id in creativeViewIds) {
+            if (id == R.id.adContainer) continue
+            helper.getView<View>(id)?.let {
+                creativeViews.add(it)
+            }
+        }
 
         item.registerViewForInteraction( helper.getView(R.id.adContainer) as ViewGroup,
                 clickViews, creativeViews, object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View, ad: TTNativeAd?) {
                 if (ad == null || helper.adapterPosition - delta < 0)return //减去偏移后位置无效时不处理
                 LogUtils.i("广告 onAdClicked${ad.title}被点击")
-                val entity = getItem(helper.adapterPosition - delta)
-                // The flag makes the upload one-shot: the first click logs, then the flag is
-                // cleared, so later clicks on the same entity upload nothing. Types other than 7
-                // and 6 upload nothing but still clear the flag.
-                if (entity?.isClickable == true){
-                    if(entity.type == 7){
-                        UploadLogger.postAdInfoLog(3, 7, 1, 6)
-                    }else if (entity.type == 6){
-                        UploadLogger.postAdInfoLog(3, 6, 1, 6)
-                    }
-                    entity.isClickable = false
-                }
+                uploadClickOnce(helper.adapterPosition - delta)
 
             }
 
-            // Creative clicks are written only to the local log and never uploaded.
+            // Creative clicks are always written to the local log. They are uploaded only when
+            // this bind registered creative targets, and they share the one-shot click flag.
             override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
                 ad?.let {
                     LogUtils.i("广告 onAdCreativeClick${ad.title}被点击")
+                    val position = helper.adapterPosition - delta
+                    if (creativeViews.isNotEmpty() && position >= 0) {
+                        uploadClickOnce(position)
+                    }
                 }
             }
 
@@ -131,5 +148,24 @@
         })
     }
 
+    /**
+     * Uploads the click log of the entity at the given position, which already has delta
+     * subtracted. Ordinary and creative clicks both end up here.
+     */
+    private fun uploadClickOnce(position: Int) {
+        val entity = getItem(position)
+        // The flag makes the upload one-shot: the first click logs, then the flag is
+        // cleared, so later clicks on the same entity upload nothing. Types other than 7
+        // and 6 upload nothing but still clear the flag.
+        if (entity?.isClickable == true){
+            if(entity.type == 7){
+                UploadLogger.postAdInfoLog(3, 7, 1, 6)
+            }else if (entity.type == 6){
+                UploadLogger.postAdInfoLog(3, 6, 1, 6)
+            }
+            entity.isClickable = false
+        }
+    }
+
 
 }
